A highlight that carries both stations and podcasts reports only the station type, so a caller cannot tell from the type that podcasts are present too. Let callers ask for every type a highlight has entries for, while the existing single type keeps its results.

The type getter can give only one answer. It returns null when both lists are null or empty, STATION when stations has entries, and PODCAST otherwise. With stations ["s1"] and podcasts ["p1"] it says STATION, which is the same answer as for a highlight with stations alone. A caller that wants to handle both kinds has to repeat the null-or-empty checks on the two lists itself.

I want a types property that lists each kind with at least one entry, stations first. For the mixed example it gives [STATION, PODCAST]. For stations [] and podcasts ["p1"] it gives [PODCAST], and when neither list has entries it gives an empty list. An empty list suits this better than null, because having no types is a normal answer to the question of which types exist. For the same reason types does not log anything itself.

I considered changing type to report mixed highlights in some way, but playables chooses its list by comparing type with STATION, and other callers probably branch on it as well. So type keeps its meaning and is derived from types: when types is empty it logs the same message and returns null, otherwise it returns the first element. The station-first order therefore decides the precedence, and the rule for what counts as set is written only once. The mixed example still gives STATION, and the podcast-only example still gives PODCAST. The first() call is safe because the empty case has already returned.

HighlightsEntity is also used as the element type for JSON parsing. The new property is computed in its getter and has no backing field, so it adds nothing to the parsed data. A test should cover stations only, podcasts only, both, and neither, with null as well as empty lists. It should check types and type together, and include the order in the mixed case, since type now depends on it.

@@ -48,24 +48,29 @@
         get() = if (type == PlayableType.STATION) stations!! else podcasts!!
 
     /**
+     * Returns every type this entity has entries for, stations first.
+     * When *no* list is set, the result is empty.
+     */
+    val types: List<PlayableType>
+        get() = listOfNotNull(
+                PlayableType.STATION.takeUnless { stations.isNullOrEmpty() },
+                PlayableType.PODCAST.takeUnless { podcasts.isNullOrEmpty() }
+        )
+
+    /**
      * Returns the type of this entity. Stations take precedence over podcasts.
      * When *no* list is set, null will be returned.
      */
     val type: PlayableType?
         get() {
             // An empty list counts as unset, so a highlight with two empty lists has no type.
-            if (stations.isNullOrEmpty() && podcasts.isNullOrEmpty()) {
+            if (types.isEmpty()) {
                 Timber.e("Trying to access type of an invalid highlight")
                 return null
             }
 
-            // Stations win when both lists are non-empty, so the podcasts are ignored in that
-            // case.
-            return if (!stations.isNullOrEmpty()) {
-                PlayableType.STATION
-            } else {
-                PlayableType.PODCAST
-            }
+            // Stations come first in types, so they win when both lists are non-empty.
+            return types.first()
         }
 
     /**
